When a load finishes, the code that reports to the album activity casts the same host again for every call and buries the rule for which albums may close when empty inside a long condition. Tidy this so it reads plainly and is safer to change, with no change in behaviour.

At the end of a load, onPostExecute talks to its host three times: setEditable, checkFinish and updateSummary. Each call repeats the cast of this.activity to AlbumImageActivity, so the parentheses crowd out the call itself. The checkFinish condition also mixes two questions, whether the result is empty and whether this album is one that may close, and the second asks for getAlbumId twice inside a nested group. None of this is wrong, but each further call to the host would copy the cast once more.

I take the cast once, exactly where setEditable needs it today, and keep it in a local. A wrong host would therefore still fail at the same point, after editable is assigned and before albumList is. AlbumImageActivity creates this page with itself as the host, so the cast holds there. A typed field would also work, but it would keep a second reference to the host beside the existing one, and all three calls sit in one method. For the album rule I prefer a small private method whose name says what ids 0 and 6 mean here. A local holding the id would read the group even when there are items, while the present condition reads it only for an empty result.

That short circuit has to stay, so pageData.items.isEmpty() remains the first operand. The order matters too: checkFinish runs before updateSummary, and updateSummary runs whatever the condition gives. With an empty result and album id 6, the present lines call checkFinish and then updateSummary, and the new lines do the same. With an empty result and album id 3, both versions skip checkFinish and only update the summary.

A test should pin down those two cases, add id 0 with an empty result, and add id 0 with one group, where checkFinish must not be called. It should also check that setEditable receives the Boolean passed as the first argument. The local assumes that the activity field is not reassigned while the method runs, which is probably so but worth checking in the parent class.

@@ -171,7 +171,8 @@
       // The first argument is cast to Boolean and then passed on to the activity as the editable
       // state.
       this.editable = (Boolean)object;
-      ((AlbumImageActivity)this.activity).setEditable(this.editable);
+      AlbumImageActivity albumImageActivity = (AlbumImageActivity)this.activity;
+      albumImageActivity.setEditable(this.editable);
       AlbumHelper.albumList = pageData.images;
       // Posting waits for the next layout pass, so the new item count is used: with reverseOrder
       // and 40 items the list scrolls to 39, otherwise to 0. The empty view is attached only after
@@ -185,14 +186,21 @@
       } else {
          this.recyclerView.setEmptyView(this.emptyView);
       }
-      // An empty result for album id 0 or 6 asks the activity to check whether it should finish.
-      if (pageData.items.isEmpty() && (this.group.getAlbumId() == 0 || this.group.getAlbumId() == 6)) {
-         ((AlbumImageActivity)this.activity).checkFinish();
-      }
-      ((AlbumImageActivity)this.activity).updateSummary(this.adapter.countTrashedItems(), this.adapter.countNormalItems());
+      if (pageData.items.isEmpty() && this.mayFinishWhenEmpty()) {
+         albumImageActivity.checkFinish();
+      }
+      albumImageActivity.updateSummary(this.adapter.countTrashedItems(), this.adapter.countNormalItems());
       if (this.refreshLayout != null) {
          this.refreshLayout.setRefreshing(false);
       }
+   }
+
+   /**
+    * An empty result for album id 0 or 6 asks the activity to check whether it should finish;
+    * other albums stay open when they are empty.
+    */
+   private boolean mayFinishWhenEmpty() {
+      return this.group.getAlbumId() == 0 || this.group.getAlbumId() == 6;
    }
 
    @Override
